When a ping fails, the callback always gets the same bare text, "失败". It does not matter whether ping could not be started, the host name was unknown, a router reported the host unreachable, or nothing answered. For a network check this is the one thing the reader needs to know, and today it is lost. The failure text should still begin with "失败" but go on to give the cause on the same line, and the error log should carry it too. The exit code, the time of -1 and successful results must stay as they are.

The failure branch of `pingUrl` passes a constant to the callback: `callBack.onPingResult(exitCode, "失败\n", -1f)`. The log line beside it is just as fixed, "PING fail". Of the three arguments, only `exitCode` varies between one failure and another, and a number alone says little to someone reading the result of a network check.

The information exists earlier in the run but never reaches that branch. The catch block prints the stack trace, sets `timeout` to `0f` and keeps nothing of the exception. After `p.waitFor()` the code goes straight on to `p.inputStream`, so whatever ping wrote to its error stream is not consulted there. In the output loop each line before the timed one is appended to `resultBuffer`, but the failure branch does not use that buffer. Each source of an explanation is dropped at a different point.

So there are three kinds of cause to carry forward. An exception means that the command could not be started or that something broke while it ran. Text on the error stream is where ping normally complains about its own problems, such as a name that does not resolve. A line on standard output that begins with "From " is how ping normally reports an ICMP error sent back by a router, for example an unreachable host. I keep each of them in a local variable beside `process`, so the failure branch can choose among them.

For the exception, `describeException` takes the message, or the simple class name when the message is null, which is usual for an `InterruptedException`. It also takes a flag computed as `process != null`. Because `process` is assigned from the result of `exec`, a null value in the catch block means that ping never started, and the text says "无法启动ping". Otherwise it says "执行ping出错", which covers both waiting for the process and reading its output.

For the error stream, `readErrorText` runs only when `exitCode` is not 0, directly after `waitFor`. A successful run therefore does no extra work. The helper trims the lines, drops blank ones and joins the rest with "; ", because the failure text is one line ending in a newline and I want to keep that shape. It does not close the stream itself, since closing is the job of the `finally` block, which probably covers the error stream already.

Reading the error stream can fail too, and that must not hide the original failure. If the `IOException` escaped into the surrounding catch block, the result would describe a broken stream instead of the ping that went wrong, and standard output would not be read at all. So the helper catches the exception, logs it and returns an empty string. `describeExit` then falls back to what the exit code says.

The order inside `describeExit` is deliberate. A "From " line comes first because it concerns the packet that was sent, whereas the error stream may also hold warnings that have nothing to do with the host. The error text comes next. If neither exists, exit code 1 is ping's usual way of saying that no reply arrived, so the text is "主机无响应". Any other non-zero code is named in the text, because there is nothing better to offer. Only the first "From " line is kept, which is enough for a single packet.

One failure has exit code 0. The success condition also requires `resultBuffer` to be non-empty, so a run that exits cleanly but leaves nothing in the buffer is reported as a failure. It would be misleading to call that an unresponsive host, so `describeExit` checks for 0 first and says that ping returned no usable output. I leave the success condition alone, because the aim is to explain failures and not to reclassify them.

Take an unknown host where ping exits with 2 and writes "ping: unknown host h" to the error stream. Today the callback receives 2, "失败\n" and `-1f`. With the new lines it receives 2, "失败: ping: unknown host h\n" and `-1f`. Now take exit code 1 with "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable" on standard output. Today the text is again "失败\n", while the new text is "失败: From 10.0.0.1 icmp_seq=1 Destination Host Unreachable\n".

I considered handing the whole of `resultBuffer` to the callback on failure, since it is already collected. However, its lines are appended without any separator, so the header, the router's message and the statistics would run together. It would also miss the two cases where standard output is probably empty, which are a command that cannot start and a name that does not resolve. Adding a parameter to `onPingResult` is not attractive either, because every implementation of `PingCallback` would have to change. The text argument already exists to be read by people.

Callers do notice the longer text, and that is the purpose. `BaseTtsController` and `SimplePcmTextSegmentPlayer` both use `PingUtil`, and they probably only log or display what they receive. It still has to be checked that neither compares the text with the exact string "失败\n". Keeping "失败" at the start and the newline at the end limits the risk for code that looks at the beginning or concatenates results. The comment at the top of the file describes the failure result, so it has to mention the reason as well.

Tests should pin down the text for each cause: an exception before and after the process exists, an exception without a message, a "From " line together with error text, error text alone, exit codes 1 and 2 with neither, and exit code 0 with an empty buffer. Each should also assert that the time is `-1f` and that the exit code is passed through. A successful run should still deliver the collected text and its time. The two describe helpers depend only on their arguments, so their cases need no real network.

@@ -3,7 +3,8 @@
  * through PingCallback. startPing sends onPingStart, clears the per-instance result buffer and
  * launches the work. The worker reads every output line up to the first one with a positive
  * "time=" value, then calls onPingResult once with either the collected text and a time in
- * milliseconds, or a failure with time -1.
+ * milliseconds, or a failure with time -1. The text of a failure is one line that starts with
+ * "失败" and then gives the reason.
  */
 package com.ixlefen.tts.basic.util.network.check
 
@@ -45,6 +46,48 @@
         return timeout
     }
 
+    /**
+     * Returns what ping wrote to its error stream as one line, for example "ping: unknown host h".
+     * When the stream cannot be read the text is empty, so that the failure of the ping itself is
+     * still reported from its exit code. The stream is left open for the caller to close.
+     */
+    private fun readErrorText(process: Process): String {
+        return try {
+            process.errorStream.bufferedReader().readLines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("; ")
+        } catch (e: Exception) {
+            Logger2.error("PINGUtil", "read ping error stream fail: $e")
+            ""
+        }
+    }
+
+    /**
+     * Gives the reason for a run that ended in an exception. started tells whether the ping process
+     * existed by then, which separates a command that cannot be run from one that broke later.
+     */
+    private fun describeException(e: Exception, started: Boolean): String {
+        val detail = e.message ?: e.javaClass.simpleName
+        return if (started) "执行ping出错, $detail" else "无法启动ping, $detail"
+    }
+
+    /**
+     * Gives the reason for a ping that ran to its end without success. An ICMP error about the
+     * packet is the most specific, then ping's own error text, and last the bare exit code.
+     */
+    private fun describeExit(exitCode: Int, replyError: String, errorText: String): String {
+        return when {
+            // A clean exit only fails when no output was collected.
+            exitCode == 0 -> "ping没有返回可用的输出"
+            replyError.isNotEmpty() -> replyError
+            errorText.isNotEmpty() -> errorText
+            // ping exits with 1 when no reply arrived, and with other codes for other errors.
+            exitCode == 1 -> "主机无响应"
+            else -> "ping异常退出, 退出码 $exitCode"
+        }
+    }
+
     fun startPing() {
         callBack.onPingStart("PING " + url + "\n")
         // Clears text from an earlier run so that a reused instance does not report old output.
@@ -62,6 +105,10 @@
                 var inputStreamReader: InputStreamReader? = null
                 var bufferedReader: BufferedReader? = null
                 var process: Process? = null
+                // What is known about a failure; only used when the ping does not succeed.
+                var failureReason: String? = null
+                var replyError = ""
+                var errorText = ""
                 try {
                     // The host is passed as a single argument so it cannot add further ping options
                     val p = Runtime.getRuntime()
@@ -70,6 +117,10 @@
                     // Blocks until ping exits, and only then reads its output, so the exit code is
                     // known before the text is checked.
                     exitCode = p.waitFor()
+                    // A failed ping usually explains itself on the error stream, not on stdout.
+                    if (exitCode != 0) {
+                        errorText = readErrorText(p)
+                    }
                     inputStream = p.inputStream
                     inputStreamReader = InputStreamReader(inputStream)
                     bufferedReader = BufferedReader(inputStreamReader)
@@ -84,6 +135,11 @@
                             isPing = true
                             break
                         }
+                        // An ICMP error such as "Destination Host Unreachable" is printed on stdout
+                        // in a line that starts with the address it came from.
+                        if (replyError.isEmpty() && pingResult.startsWith("From ")) {
+                            replyError = pingResult
+                        }
                         resultBuffer.append(pingResult)
                     }
                     // When no line has a positive time, the last parse may have left -1, so the
@@ -92,6 +148,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     timeout = 0f
+                    failureReason = describeException(e, process != null)
                 } finally {
                     // Each reader and stream is closed separately, and each is null-checked,
                     // because an exception may stop the setup at any step.
@@ -123,13 +180,15 @@
                     timeout = (SystemClock.uptimeMillis() - startTime).toFloat()
                 }
                 // Success needs exit code 0 and at least one line collected before the timed line;
-                // anything else is reported as a failure.
+                // anything else is reported as a failure together with its reason.
                 if (exitCode == 0 && !TextUtils.isEmpty(resultBuffer.toString())) {
                     Logger2.debug("PINGUtil", "PING success timeout=$timeout")
                     callBack.onPingResult(exitCode, resultBuffer.toString(), timeout)
                 } else {
-                    Logger2.error("PINGUtil", "PING fail")
-                    callBack.onPingResult(exitCode, "失败\n", -1f)
+                    // An exception cuts the run short, so it takes precedence over the exit code.
+                    val reason = failureReason ?: describeExit(exitCode, replyError, errorText)
+                    Logger2.error("PINGUtil", "PING fail exitCode=$exitCode reason=$reason")
+                    callBack.onPingResult(exitCode, "失败: $reason\n", -1f)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
